Anything that registers for trip pushes is signed up for order cancelled, order paid and travel cancelled together, even if it handles only one. A single listener waiting for payment therefore keeps all three push subscriptions alive, and an object that implements several callbacks has no way to say that it wants only some of them for now.

Let a caller choose, when registering, which of the three kinds it wants. It should receive only those, the local travel-cancel notification included, and a push subscription should exist only while someone wants it. Existing registrations must keep getting everything.

Today the manager knows only whether a listener is registered, not what it is registered for. travelPushListeners is a plain set, each bridge walks the whole of it, and registerListener hands all three bridges to PushManager whenever the set is not empty, which is always true right after an add. On the way out, unregisterListener detaches all three together, and only once the set is empty. So the subscriptions are all or nothing, and the interest of each listener is recorded nowhere.

The callbacks of OnTravelPushListener have empty bodies, so an unwanted message is harmless to an object that does not override its callback. That covers one half of the need. It does not let an object that overrides several callbacks take only some of them, and it does not stop the manager from holding subscriptions that nobody uses.

I record the choice at registration. The set becomes a concurrent map from listener to the events it asked for, and a small enum, TravelPushEvent, names the three kinds. registerListener gains a second parameter holding a set of those values, defaulting to all of them. Putting the choice on the listener interface as an overridable property is the obvious alternative, but it leaves the answer to the implementing class rather than to the registering caller, while the same object may want different things at different times. It would also add a member to an interface that others implement. Inspecting which callbacks a listener overrides would need reflection, which is fragile and too clever for this.

Take a listener that cares only about payment and is the only one registered. Under the present lines, registering it attaches the order-cancel, order-paid and travel-cancel bridges, and a travel-cancel push is forwarded to its callback. Under the new lines, registering it with a set holding only ORDER_PAID attaches just orderPayMsgDiPushListener. notifyTravelCancel then finds no one asking for TRAVEL_CANCEL and calls nothing, where today it would call onReceiveTravelCancel on that listener.

Now take two listeners, A registered without a choice and B registered for ORDER_PAID only. An order-cancel push reaches A alone and an order-paid push reaches both. When A goes away, today nothing is detached, because B is still in the set. With the new lines the order-cancel and travel-cancel bridges are detached at that point and the order-paid one stays. When B leaves as well, the last bridge goes too. If both had registered without a choice, the result would match today's: all three bridges remain until the second one leaves.

Registering the same instance twice keeps one entry today, and I keep that. The question is what happens to the events, and I let the latest call replace the earlier one, since merging would leave no way to narrow a choice without unregistering first. The consequence is that a registration can now leave a bridge without takers, for example when the only listener goes from all events to ORDER_PAID. So registerListener also has to run the check for unused bridges, not only unregisterListener. An empty set is accepted and means that the listener is held but receives nothing. I also copy the set that is passed in, so a caller who later changes its own collection cannot shift the recorded interest behind the manager's back.

That extra check brings a concurrency concern. If two threads register with different narrow choices, one could see a kind as unused just before the other records its interest and attaches the bridge, and then detach it. To prevent that, registering and unregistering now take the object's lock. Dispatch does not: it still builds a list first and calls the listeners from that list, so a callback may register or unregister while messages are being delivered, as it can today.

Compatibility rests on the default. A Kotlin call with just a listener gets every event, and @JvmOverloads keeps the one-argument method for Java callers and for code already compiled against it. With that default, every event is wanted as soon as the listener is recorded, so the unused check detaches nothing during such a registration.

One thing still has to be checked on the PushManager side. A first narrow registration asks it to remove bridges that were never attached. The present code can already do the same, when a listener that was never registered is unregistered while the set is empty, so this is probably tolerated. Likewise, handing over a bridge that is already attached happens now on every registration made while another listener is registered, and continues for the chosen kinds.

Tests should pin down that a listener registered without a choice still gets all three kinds, and that one registered for ORDER_PAID gets neither an order-cancel push nor a notifyTravelCancel call. They should also cover narrowing by registering the same instance again, both for what is delivered and for which bridges are detached, and the case where removing one listener detaches only the kinds that no remaining listener wants. The comments describing when bridges come and go need to follow, since they speak of an empty set and of attaching all the bridges together.

@@ -1,9 +1,9 @@
 /*
  * Fans out three kinds of trip-lifecycle push messages from the shared PushManager to any number
  * of registered OnTravelPushListener objects. Three bridge listeners each forward one message type
- * to a snapshot of the listener set. registerListener attaches the bridges to PushManager, and
- * unregisterListener detaches them once the set becomes empty. notifyTravelCancel sends the
- * travel-cancel path to the same listeners without a push.
+ * to a snapshot of the listeners that asked for it. registerListener attaches the bridges for the
+ * chosen events to PushManager, and a bridge is detached once no listener wants its event.
+ * notifyTravelCancel sends the travel-cancel path to the same listeners without a push.
  */
 package com.didi.sdk.business.core.sfc.home.util.push
 
@@ -14,7 +14,6 @@
 import com.didi.sdk.business.core.sfc.home.util.push.model.OrderCancelModel
 import com.didi.sdk.business.core.sfc.home.util.push.model.OrderPaidModel
 import com.didi.sdk.business.core.sfc.home.util.push.model.TravelCancelModel
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -32,62 +31,91 @@
         fun onReceiveTravelCancel(model: TravelCancelModel) {}
     }
 
+    /** The kinds of message a listener can ask for, one per OnTravelPushListener callback. */
+    enum class TravelPushEvent { ORDER_CANCEL, ORDER_PAID, TRAVEL_CANCEL }
+
     /**
-     * A set view of a ConcurrentHashMap, so listeners can be added or removed from any thread, and
-     * registering the same instance twice keeps one entry.
+     * Each listener with the events it asked for. A ConcurrentHashMap, so dispatch can read it
+     * while listeners are added or removed from any thread, and registering the same instance
+     * twice keeps one entry.
      */
-    private val travelPushListeners: MutableSet<OnTravelPushListener> =
-        Collections.newSetFromMap(ConcurrentHashMap())
+    private val travelPushListeners: MutableMap<OnTravelPushListener, Set<TravelPushEvent>> =
+        ConcurrentHashMap()
 
 
     private val orderCancelledDiPushListener = OrderCancelledDiPushListener { model ->
-        travelPushListeners.toList().forEach {
+        listenersFor(TravelPushEvent.ORDER_CANCEL).forEach {
             it.onReceiveOrderCancel(model)
         }
     }
 
     private val orderPayMsgDiPushListener = OrderPayMsgDiPushListener { model ->
-        travelPushListeners.toList().forEach {
+        listenersFor(TravelPushEvent.ORDER_PAID).forEach {
             it.onReceiveOrderPaid(model)
         }
     }
 
     private val travelCancelMsgDiPushListener = TravelCancelMsgDiPushListener { model ->
-        travelPushListeners.toList().forEach {
+        listenersFor(TravelPushEvent.TRAVEL_CANCEL).forEach {
             it.onReceiveTravelCancel(model)
         }
     }
 
     /**
-     * Local dispatch that bypasses PushManager and reaches only the listeners registered at call
-     * time.
+     * Local dispatch that bypasses PushManager and reaches only the listeners registered for
+     * TRAVEL_CANCEL at call time.
      */
     fun notifyTravelCancel(model: TravelCancelModel){
-        travelPushListeners.toList().forEach {
+        listenersFor(TravelPushEvent.TRAVEL_CANCEL).forEach {
             it.onReceiveTravelCancel(model)
         }
     }
 
-    fun registerListener(listener: OnTravelPushListener) {
-        travelPushListeners.add(listener)
-        // The set was just added to, so this holds on every call and the bridges are passed to
-        // PushManager each time.
-        if (travelPushListeners.isNotEmpty()) {
+    /**
+     * Delivers only the given events to the listener, all of them by default. Registering the same
+     * instance again replaces its earlier choice.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun registerListener(
+        listener: OnTravelPushListener,
+        events: Set<TravelPushEvent> = TravelPushEvent.values().toSet()
+    ) {
+        val wanted = events.toSet()
+        travelPushListeners[listener] = wanted
+        // The bridges for the wanted events are passed to PushManager on every call.
+        if (TravelPushEvent.ORDER_CANCEL in wanted) {
             PushManager.getInstance().addPushListener(orderCancelledDiPushListener)
+        }
+        if (TravelPushEvent.ORDER_PAID in wanted) {
             PushManager.getInstance().addPushListener(orderPayMsgDiPushListener)
+        }
+        if (TravelPushEvent.TRAVEL_CANCEL in wanted) {
             PushManager.getInstance().addPushListener(travelCancelMsgDiPushListener)
+        }
+        // A narrower choice than before can leave a bridge that nobody wants.
+        detachUnusedBridges()
+    }
+
+    @Synchronized
+    fun unregisterListener(listener: OnTravelPushListener) {
+        travelPushListeners.remove(listener)
+        detachUnusedBridges()
+    }
+
+    // Detaches every bridge whose event no listener wants, whether or not it was attached.
+    private fun detachUnusedBridges() {
+        if (listenersFor(TravelPushEvent.ORDER_CANCEL).isEmpty()) {
+            PushManager.getInstance().removePushListener(orderCancelledDiPushListener)
+        }
+        if (listenersFor(TravelPushEvent.ORDER_PAID).isEmpty()) {
+            PushManager.getInstance().removePushListener(orderPayMsgDiPushListener)
+        }
+        if (listenersFor(TravelPushEvent.TRAVEL_CANCEL).isEmpty()) {
+            PushManager.getInstance().removePushListener(travelCancelMsgDiPushListener)
         }
     }
 
-    fun unregisterListener(listener: OnTravelPushListener) {
-        travelPushListeners.remove(listener)
-        // Bridges are detached only when no listener remains. Removing an instance that was never
-        // registered changes nothing, but it still detaches the bridges if the set is already
-        // empty.
-        if (travelPushListeners.isEmpty()) {
-            PushManager.getInstance().removePushListener(orderCancelledDiPushListener)
-            PushManager.getInstance().removePushListener(orderPayMsgDiPushListener)
-            PushManager.getInstance().removePushListener(travelCancelMsgDiPushListener)
-        }
-    }
+    private fun listenersFor(event: TravelPushEvent): List<OnTravelPushListener> =
+        travelPushListeners.filterValues { event in it }.keys.toList()
 }
